When the notification icons are switched to the right-hand side, the status bar sets their right margin to zero and leaves the left margin as it is. All of their original spacing is therefore lost, and the icons sit flush against whatever lies to their left. Moving them back to the left restores only the right margin.

The notification area should keep its original gap on the side that faces the rest of the bar. On the right, the gap should go on its left edge. On the left, both original margins should come back exactly as they were.

Today updateNotificationIcons moves notification_icon_area into either systemIconArea at index 0 or centerArea, then adjusts its MarginLayoutParams. It remembers the first non-zero rightMargin it ever sees in savedRightMargin. For left placement it writes back Math.max(lp.rightMargin, savedRightMargin). For right placement it writes 0. The leftMargin is never touched.

The result is that right placement throws away the only spacing the notification area had. The original right margin is cleared, and nothing replaces it on the side that now faces the center area. The icons end up as the first child of systemIconArea, flush against whatever sits to their left. That is probably the center area holding the date, unless a spacer was added. In the present ensureContainers no spacer goes in when notificationsRight is true, so there is nothing else to provide a gap. The original design treated the right margin as "the gap towards the rest of the bar", and that gap should follow the icons to their new side.

I want one rule. On the right, the notification area gets the saved gap as its left margin and a right margin of 0, so it still sits directly before the system icons. On the left, both margins go back to what the view originally had. Restoring the left margin also matters once the left margin can be changed at all. Without restoring it, a round trip from right back to left would leave a stray left gap.

The capture has to happen before this class changes anything. The existing right-margin logic only records a non-zero value, and it records it once, so a later zeroed margin cannot overwrite it. I keep that logic exactly, because left placement must keep giving the same rightMargin it gives today. The left margin needs different treatment. A zero left margin is a perfectly valid original value, so a "first non-zero" test would be wrong. I record it on the very first call and mark it with a boolean. The first call sees the params as they came from the layout, whichever direction it places the icons in.

For the right-side left margin I use Math.max(savedLeftMargin, savedRightMargin). If the layout already had a larger left margin, it does not shrink. If the original left margin is 0, which is likely, the saved right gap takes over. Choosing the maximum rather than the sum avoids doubling the spacing when both margins are set.

Take an example where the area starts with rightMargin 8 and leftMargin 0, and the first call places it on the right. Under the present code, rightMargin becomes 0 and leftMargin stays 0, so there is no gap at all. Under the new rule, savedLeftMargin is 0 and savedRightMargin is 8. The result is leftMargin 8 and rightMargin 0. A later left placement gives leftMargin 0 and rightMargin Math.max(0, 8) = 8, which is the original state again.

A second example: the area starts with leftMargin 4 and rightMargin 0, and is placed left. Today that gives rightMargin 0 and leftMargin untouched at 4. The new rule records 4, writes leftMargin 4 and rightMargin Math.max(0, 0) = 0, so nothing changes. Placed right afterwards, it gets leftMargin Math.max(4, 0) = 4 and rightMargin 0, again the same as today. So layouts without a right margin behave exactly as before.

I move the margin handling into a private helper that works on the MarginLayoutParams and the direction. The method that moves views then reads as move, adjust margins, set params, set gravity. The helper goes at the end of the class next to the other layout code. Its contract is simple to state: capture once, then apply per side. I considered setting start/end margins instead, but the existing code already works in left/right terms and sets Gravity.LEFT/RIGHT on the inner layout. Switching only the margins to relative terms would mix two conventions in one method. The savedRightMargin field comment says the right margin is restored when the icons move back to the left, and the header comment says nothing about margins, so I update them to describe the new use.

Nothing else needs to change. ensureContainers and setupDateAndSystemArea do not touch these params. The gravity change on notification_icon_area_inner stays as it is. The caller that constructs this hook from a status bar panel is unaffected, since only private state and a private helper are involved. One edge case deserves mention. If updateNotificationIcons runs after some other code has already altered the left margin, that altered value becomes the baseline. This is the same assumption the right-margin capture already makes.

A test should pin down four things. The first is a right-then-left round trip that ends on the original leftMargin and rightMargin. The second is that right placement produces a left margin equal to the larger of the two saved values and a right margin of 0. The third is that left placement still yields Math.max of the current and saved right margin, as before. The fourth is that a zero original left margin is remembered as zero and not re-captured later.

@@ -3,7 +3,8 @@
  * ensureContainers moves every child of left_icons into a RightLinearLayout bound to the battery's
  * parent and puts that wrapper back into left_icons. It then creates the center, left and system
  * areas inside the wrapper from currentState. The notification icon area, the date and the system
- * icons are then moved into these areas.
+ * icons are then moved into these areas. The notification icon area keeps its original spacing on
+ * the side that faces the rest of the bar, whichever side it is placed on.
  */
 package com.nortetia.flyme.hook.statusbar;
 
@@ -21,9 +22,15 @@
     private RightLinearLayout rightIconsLayout;
     /**
      * The first non-zero right margin seen on the notification area, restored when the icons move
+     * back to the left and used as their left gap when they move to the right.
+     */
+    private int savedRightMargin = 0;
+    /**
+     * The left margin the notification area had on the first update, restored when the icons move
      * back to the left.
      */
-    private int savedRightMargin = 0;
+    private int savedLeftMargin = 0;
+    private boolean leftMarginSaved = false;
 
     public StatusBarLayoutHook(ViewGroup statusBarView)
     {
@@ -42,17 +49,9 @@
         ViewGroup notificationArea = (ViewGroup) moveViewToGroupAt(
                 right ? systemIconArea : centerArea,
                 "notification_icon_area", position);
-        // try keep the original layout_margin of notification_icon_area
+        // try keep the original layout_margins of notification_icon_area
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) notificationArea.getLayoutParams();
-        // Captured only once, so a margin that was later zeroed does not overwrite the saved
-        // value.
-        if (savedRightMargin == 0 && lp.rightMargin != 0)
-        {
-            savedRightMargin = lp.rightMargin;
-        }
-        // Example: with 8 saved and a current margin of 0, left placement gives 8 and right
-        // placement gives 0.
-        lp.rightMargin = right ? 0 : Math.max(lp.rightMargin, savedRightMargin);
+        applyNotificationMargins(lp, right);
         notificationArea.setLayoutParams(lp);
         // change gravity for notification icons
         LinearLayout inner = (LinearLayout) notificationArea.findViewById(getResourceId("notification_icon_area_inner"));
@@ -119,4 +118,40 @@
         moveViewToGroup(systemIconArea, "system_icon_area");
     }
 
+    /**
+     * Keeps the original spacing of notification_icon_area on the side that faces the rest of the
+     * bar. On the left the original margins are restored; on the right the saved gap becomes a left
+     * margin and the right margin is cleared, so the icons sit directly before the system icons.
+     */
+    private void applyNotificationMargins(ViewGroup.MarginLayoutParams lp, boolean right)
+    {
+        // The left margin is captured on the first call, before this class has changed it; zero is
+        // a valid original value.
+        if (!leftMarginSaved)
+        {
+            savedLeftMargin = lp.leftMargin;
+            leftMarginSaved = true;
+        }
+        // Captured only once, so a margin that was later zeroed does not overwrite the saved
+        // value.
+        if (savedRightMargin == 0 && lp.rightMargin != 0)
+        {
+            savedRightMargin = lp.rightMargin;
+        }
+        if (right)
+        {
+            // Example: with 8 saved on the right and 0 on the left, right placement gives a left
+            // margin of 8 and a right margin of 0.
+            lp.leftMargin = Math.max(savedLeftMargin, savedRightMargin);
+            lp.rightMargin = 0;
+        }
+        else
+        {
+            // Example: with the same saved values and a current right margin of 0, left placement
+            // gives a left margin of 0 and a right margin of 8.
+            lp.leftMargin = savedLeftMargin;
+            lp.rightMargin = Math.max(lp.rightMargin, savedRightMargin);
+        }
+    }
+
 }
